DataSubscriptionAttachedCollector hides its one real job, reading the attached device id from the event and emitting it, behind casts that the compiler cannot check. The emission goes through a method reference forced into a plain two-argument function type, the collector is treated as accepting anything, and invoke downcasts the result of create to get its own class back. A mistake in any of these would only show at runtime. Rework the class so that the compiler checks the device id and its emission. Emitted values, exceptions, suspension and resumption must stay as they are.

In invokeSuspend, step 0 reads eventDomainModel.additionalData, builds a DeviceId, advances label to 1 and emits. The emission is the weak spot: collector!!::emit is cast to (Any?, Continuation<Any?>) -> Any? and called with this as the second argument. That cast depends on how a suspend method reference is represented on the JVM, and the compiler can only take it on trust. The collector is also cast to FlowCollector<Any?>, so passing additionalData itself instead of id would compile just as well.

The binding code has a smaller version of the same problem. create builds a fresh DataSubscriptionAttachedCollector, casts it to Continuation<Unit> and returns it, and invoke immediately casts it back to reach invokeSuspend. Neither cast carries information. I want one private function, bind, that returns the concrete class, with create and invoke both calling it. The instance is a continuation that accepts Any?, and Continuation is contravariant, so create can return it as Continuation<Unit> without a cast. invoke keeps its own casts of p1 and p2, so an argument of the wrong type is still rejected there.

For the emission, I write it as an ordinary suspend lambda that calls target!!.emit(id), and start it with startCoroutineUninterceptedOrReturn, passing this as the completion. This standard library intrinsic exists for exactly this situation: it runs the block immediately on the current thread and returns either its result or COROUTINE_SUSPENDED. The compiler then handles the hidden continuation parameter itself. With target typed as FlowCollector<DeviceId>?, it also rejects any emitted value that is not a DeviceId. The cast of the stored collector remains unchecked, because the field is declared as Any? and I do not want to narrow a field that other code may assign.

Replacing the whole class with a flow builder or a plain suspend function would be shorter. However, the constructor, create and the label and collector fields are probably relied on by whatever builds and starts this object. Keeping them and changing only the inside gives the type checking without that risk. I also keep the two steps, since they still describe accurately what happens when an emission suspends.

Reading the device id moves into attachedDeviceId, which returns a DeviceId or throws MissingEventDataException with the same text. The call has to stay ahead of the assignment to label. Take an event whose additionalData is null: today the exception leaves with label still 0 and nothing emitted, and the new order gives the same outcome. A null collector keeps its place too. target!! is evaluated only when the emission runs, so missing data is still reported before a null collector is.

Now take an event with usable additional data and a collector whose emit suspends. Today id is emitted, label is 1, and invokeSuspend returns COROUTINE_SUSPENDED. Under the new lines the inner lambda suspends, the intrinsic returns the same marker, and invokeSuspend returns it. When emit resumes, the inner lambda finishes and resumes this object, which takes the step-1 branch and returns Unit. If the resume carries a failure, the inner lambda passes it on and result.throwOnFailure() rethrows it. If emit does not suspend at all, both versions fall through to return Unit.

One difference is internal: a suspended emit now holds the inner lambda's continuation, which completes into this object, rather than this object directly. That continuation takes its context from its completion, so a collector that checks the coroutine context sees the same one. The cost is comparable as well, since a small lambda object takes the place of the method reference.

A test should pin four cases: an immediate emit delivers one DeviceId and returns Unit; a suspending emit delivers it only once even after the resume; a failed resume surfaces the original exception; and null additionalData throws MissingEventDataException without touching the collector. Invoking the same object twice should also emit once per call, because bind creates a new instance each time.

@@ -14,6 +14,7 @@
 import com.norriria.watts.feature.event.domain.model.EventDomainModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.jvm.internal.nullOutSpilledVariable
 import kotlin.throwOnFailure
@@ -28,18 +29,28 @@
     var collector: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = DataSubscriptionAttachedCollector(eventDomainModel, completion as Continuation<Any?>)
-        lambda.collector = value
-        return lambda as Continuation<Unit>
+        return bind(value, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1 as FlowCollector<*>?, p2 as Continuation<*>) as DataSubscriptionAttachedCollector).invokeSuspend(Result.success(Unit))
+        return bind(p1 as FlowCollector<*>?, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
+    }
+
+    // Each start gets its own instance, so label and collector are never shared between runs.
+    private fun bind(collector: Any?, completion: Continuation<*>): DataSubscriptionAttachedCollector {
+        val lambda = DataSubscriptionAttachedCollector(eventDomainModel, completion as Continuation<Any?>)
+        lambda.collector = collector
+        return lambda
+    }
+
+    private fun attachedDeviceId(): DeviceId {
+        val additionalData = eventDomainModel.additionalData
+                ?: throw MissingEventDataException("Additional data missing for event: [ DataSubscriptionAttached(40) ]")
+        return DeviceId(additionalData)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val collector = this.collector as FlowCollector<Any?>?
-        val suspended = COROUTINE_SUSPENDED
+        val target = this.collector as FlowCollector<DeviceId>?
         val state = this.label
         if (state != 0) {
             if (state != 1) {
@@ -50,19 +61,16 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            val additionalData = eventDomainModel.additionalData
-            // Null data throws before label changes, so the lambda never reaches step 1.
-            if (additionalData == null) {
-                throw MissingEventDataException("Additional data missing for event: [ DataSubscriptionAttached(40) ]")
-            }
-            val id = DeviceId(additionalData)
-            this.collector = nullOutSpilledVariable(collector)
-            // label is advanced before emit so that, if emit suspends, the resume lands in the
-            // step-1 branch instead of emitting again.
+            // Missing data throws before label changes, so the lambda never reaches step 1.
+            val id = attachedDeviceId()
+            this.collector = nullOutSpilledVariable(target)
+            val emission: suspend () -> Unit = { target!!.emit(id) }
+            // label is advanced before the emission starts so that, if it suspends, the resume
+            // lands in the step-1 branch instead of emitting again.
             this.label = 1
-            // emits with this lambda as continuation so a suspension resumes here
-            if ((collector!!::emit as (Any?, Continuation<Any?>) -> Any?)(id, this) === suspended) {
-                return suspended
+            // this lambda is the completion of the emission, so a suspension resumes here
+            if (emission.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         return Unit
